When editing a bookmark, typing an address without a scheme, such as example.com/news, is refused as an invalid URL. People rarely type the scheme, so a scheme-less address that looks like a web address should be saved as an https one. Anything accepted today should be stored as typed, and other text still refused.

saveSite reads the URL field and stops with the invalid_url HUD when the text is empty or when its parsed Uri has no scheme. The second condition covers two different inputs: text that is no address at all, and an ordinary address typed the way people usually write it. For the second group the screen already has enough information to finish the address, yet it makes the user go back and type the prefix.

I want the completion to happen before the validity check, so that the rest of saveSite works with one finished value in newUrl. Simply prefixing everything without a scheme would turn "hello" into "https://hello" and weaken the check, so I only complete text that matches the platform's Patterns.WEB_URL as a whole. I choose https over http because it is the sensible default for sites today; someone who needs plain http can still type it. A helper that returns null for unusable text keeps the single failure branch with the same HUD, and the screen still stays open.

With "example.com/news", the scheme is null today and the HUD appears; afterwards newUrl is "https://example.com/news" and saving goes on. With "hello", the scheme is also null, but the pattern finds no domain, so the HUD still appears. "http://example.com" has a scheme and passes through untouched, as does "about:blank". An address like "example.com:8080" is a special case: Uri takes the part before the colon as the scheme, so it is accepted as typed today, and I leave that alone.

Because the comparison with the stored site should see the completed value, deleting only the "https://" from an existing address should count as no change. Doing the same to an http address moves it to https, which is probably acceptable but worth knowing. The comment on saveSite says every scheme-less URL is rejected, so it has to change too. Tests should pin down the inputs above, plus an empty field, which must still be refused.

@@ -43,6 +43,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -163,12 +164,26 @@
     }
 
     /**
+     * Returns the URL to store for the typed text, or null if the text is not usable. Text that
+     * already has a scheme is kept as it is, and a web address without one gets "https://".
+     */
+    private fun completeUrl(text: String?): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (!text.toUri().scheme.isNullOrEmpty()) {
+            return text
+        }
+        return if (Patterns.WEB_URL.matcher(text).matches()) "https://$text" else null
+    }
+
+    /**
      * Checks the URL, returns early if nothing changed, and otherwise writes one updated copy. A
-     * URL with no scheme part is rejected with a fail HUD and the screen stays open.
+     * URL that completeUrl cannot use is rejected with a fail HUD and the screen stays open.
      */
     private fun saveSite() {
-        val newUrl = urlEditText.getTextString()
-        if (newUrl.isNullOrEmpty() || newUrl.toUri().scheme.isNullOrEmpty()) {
+        val newUrl = completeUrl(urlEditText.getTextString())
+        if (newUrl == null) {
             showFailHudRes(R.string.invalid_url)
             return
         }
